The chat tests can fill the message field and send, but never look at what the field holds. Nothing states directly that typed text stays out of the conversation until Send is pressed, or that the field is empty afterwards. Both should be checked, for plain and fenced code messages, so that a regression in the compose field is reported as exactly that.

Today the send helper finds the field, sets its text and immediately clicks Send. That makes it impossible for a test to stop between typing and sending, so the state in the middle goes unchecked. There is also no way to ask the field what it contains. The test named sendTextClearsFieldAndIgnoresBlank promises a cleared field, yet the closest it comes is the empty click its comment describes, where a leftover message could only show up as something extra in the conversation.

The thirty sends in that test do not help either, because each one goes through SetText with a fresh value. Suppose the app stopped clearing the field: after send("message 28") it would still hold "message 28", and the next send would overwrite it with "message 29" without anyone noticing. With the field readable, the check right after the loop would expect "" and get "message 29", which names the fault at once.

I want to split the helper rather than write a second way of typing. Finding the field becomes its own function and keeps the existing assumption that the first node exposing SetText is the right one. Typing and reading both go through it, so they cannot drift onto different nodes. send keeps its signature and its order, typing and then clicking Send, so tests that call it need no change. For reading I use the EditableText semantics property on that same node. Widening the general text helper to include editable content would be the other route, but then every comparison of shown texts would mix the draft with the conversation, which is precisely the distinction I want to test.

The new case types a value, confirms that the field holds it and that the conversation does not show it, clicks Send, and then expects the reverse. For "draft only" the typed and shown strings are the same. For a fenced kt block containing val x = 1, the field must hold the whole fence while the conversation shows only "val x = 1" and the language "kt". Running both in one activity also means the second draft starts from a field that has just been cleared, so the pair covers reuse as well as first use.

One thing to watch is that the absence check compares whole text values, so the sample strings must not already be on screen; "draft only" is unlikely to collide with any label. Blank input stays with the existing test, since whether a blank draft is kept or dropped after Send is a separate question that I do not want to settle here. The reading helper also relies on the field publishing EditableText next to SetText, which Compose text fields do. No application behaviour changes, and every existing assertion remains.

@@ -50,9 +50,20 @@
     private fun click(label: String) =
         nodes().first { node -> node.children.any { it.text() == label } }.config[SemanticsActions.OnClick].action!!()
 
+    /**
+     * The text field is assumed to be the first node exposing SetText.
+     */
+    private fun field() = nodes().first { SemanticsActions.SetText in it.config }
+
+    private fun type(text: String) = field().config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+
+    /**
+     * The field's content is EditableText, which is kept apart from the Text values of texts().
+     */
+    private fun draft() = field().config[SemanticsProperties.EditableText].text
+
     private fun send(text: String) {
-        // The text field is assumed to be the first node exposing SetText.
-        nodes().firstNotNullOf { it.config.getOrNull(SemanticsActions.SetText) }.action!!(AnnotatedString(text))
+        type(text)
         click("Send")
     }
 
@@ -93,8 +104,23 @@
     }
 
     @Test
+    fun draftStaysInFieldUntilSent() {
+        // The conversation shows a fenced message without its fence, so typed and shown differ.
+        val drafts = listOf("draft only" to "draft only", "```kt\nval x = 1\n```" to "val x = 1")
+        for ((typed, shown) in drafts) {
+            type(typed)
+            assertEquals(typed, draft())
+            assertFalse(shown in texts())
+            click("Send")
+            assertEquals("", draft())
+            assertTrue(shown in texts())
+        }
+    }
+
+    @Test
     fun sendTextClearsFieldAndIgnoresBlank() {
         repeat(30) { send("message $it") }
+        assertEquals("", draft())
         val shown = texts()
         assertTrue("message 29" in shown)
         // An empty click and a blank send add nothing, and the tab round trip shows that messages
